The two number-selection screens declare the same selection state twice, once in each view interface: game id, current number, single-count limit, money, the two setters and the order-confirmed callback. Both presenters also declare the same "add the picked number to the list below" step. Nothing ties these copies together, so they can drift apart, and no presenter or helper can work with either screen without a cast or a duplicate. The shared part should be declared once, with both screens inheriting it. Every existing activity and presenter must keep compiling unchanged.

The contract holds three screen pairs. The event-details pair is small and stands alone. The two selection pairs, GameSelectOne and GameSelectBySelf, overlap heavily. GameSelectOneView and GameSelectBySelfView each declare getGameId(), getNum(), getTgiSingleCountLimit(), getTgiMoney(), setNum(int), setSelectIndex() and confirmOrderSuccess(String,String,int), with identical signatures. On the presenter side, both GameSelectOnePresenter and GameSelectBySelfPresenter declare void add(). The only link between the copies is a javadoc on GameSelectOneView.confirmOrderSuccess saying it has "the same shape as GameSelectBySelfView.confirmOrderSuccess". That is a promise kept by hand, not by the type system.

This causes two problems. First, the copies can already diverge quietly. The Chinese comments differ ("//场次id" against "//获取竞猜场次id", "//获取选中数字" against "//获取当前选择单注号码"), and if someone changes a parameter on one side, nothing flags the other. Second, since the two views only meet at BaseView, code that needs the game id, the money and the single-count limit has to be written twice or take a cast. A presenter that wants to report an order has the same problem.

My plan is to rewrite the two selection pairs so that each side has one shared parent. I will add GameSelectBaseView extending BaseView and GameSelectBasePresenter extending BasePresenter, both nested in GambingContract like the others. The common members move into them. GameSelectOneView and GameSelectBySelfView extend GameSelectBaseView, and the two presenters extend GameSelectBasePresenter. The header comment still says each presenter extends BasePresenter and each view extends BaseView. That stays true through the parents, but I will extend it to say the selection pairs get there through a shared parent.

I also considered making the shared parent generic, or folding one view into the other. The code argues against both. GameSelectOneView has members the other screen lacks: getPostion, getDelectNum, getTgiBuyCount, changeData, cleanDataSuccess, getSelectNumSuccess. GameSelectBySelfView has its own as well: getPosition, getCurrentCount, color and random callbacks, addNumSuccess, removeSuccess. Merging them would push unrelated methods onto activities that do not implement them today. A generic type buys nothing, because the shared members use only String and int. A plain parent interface holding the exact intersection is the smallest change that removes the duplication.

The position getters are the one pair that looks shared but is not. GameSelectOneView spells it getPostion(), GameSelectBySelfView spells it getPosition(). Activities implement these names, so renaming either one breaks them. Putting getPosition() in the parent would force every GameSelectOneView implementer to add a method it does not have. So both getters stay on their own views under their current names, and the parent's javadoc says so, so nobody later "fixes" the spelling there.

The same goes for the presenters. add() is the only member both declare with the same name. GameSelectOnePresenter has confirm() and confirmSelect(), while GameSelectBySelfPresenter has confirmNum() and allConfirm(). Those are different operations with different names, and presenters implement them under those names, so they stay put. The presenter parent therefore holds only add(). I keep the existing "点击+号,将选择的号码添加到下方" javadoc, since it now describes the step for both screens.

Compatibility is the main thing to check. Java interfaces inherit abstract methods, so a class implementing GameSelectOneView still has to implement exactly the same set of methods as before: the ones that stay on GameSelectOneView plus the ones now inherited. Nothing is added to the set or taken from it, so every existing implementer still satisfies its interface. The same holds for GameSelectBySelfView and for the presenters' add(). EventQuizActivity implements GambingContract.EventQuizDetailsView, which this change does not touch. Code that calls presenter.add() through a GameSelectOnePresenter or GameSelectBySelfPresenter reference still resolves, because the method is inherited.

One detail deserves care. SelectBySelfActivity1 implements confirmOrderSuccess(String s, String orderId, int allMoney). Its parameter names differ from the interface's (gameOrderId, bet, count), but parameter names are not part of an override, so moving the declaration into GameSelectBaseView leaves that class compiling just as now. The naming mismatch hints that implementers read the two strings differently. That is not this task's concern, and I will not reorder or rename anything. The parent's javadoc describes the callback only by its shape: an order id string, the bet string and an int count, which is what the existing comment already says.

Some comments become false or redundant and need fixing. The javadoc above GameSelectOneView lists "getters for the game id, position, buy count, single-count limit and money". After the change, only position and buy count are declared there, and the rest are inherited. I will reword it to name both groups. The "same shape as GameSelectBySelfView.confirmOrderSuccess" javadoc goes away with the method, because the two declarations become one. The GameSelectBySelfPresenter javadoc says it "follows the same pattern as GameSelectOnePresenter"; I will add that add() is now shared through the parent. The comments on the moved members come along. For the game id I take "竞猜场次id". For the current number I take "获取当前选择单注号码", the more specific of the two. I add no comments that guess what money or the single-count limit mean, because the original lines do not say.

An example shows the difference. Take a helper that, on a successful order, calls confirmOrderSuccess("A1", "1,2,3", 2) on whichever view is active. Today, with a GameSelectOneView it compiles. With a GameSelectBySelfView it compiles only in a second overload. With a BaseView it does not compile at all. After the change, one parameter of type GameSelectBaseView accepts either screen, and the call reaches the same activity method as today with the same three arguments. Likewise, reading getTgiMoney() and getTgiSingleCountLimit() to check a bet currently needs a cast or a branch per screen. Afterwards both values come from the parent type.

Existing runtime behaviour does not change at all. These are interfaces with no bodies, so no dispatch or call order changes. An activity that implemented getGameId() for GameSelectBySelfView still has that method called the same way. Only the declaring interface moves.

Placement within the file: the two parents go directly before GameSelectOnePresenter, so they sit next to the pairs that use them and after the unrelated details pair. GameSelectBySelfView keeps getPosition() as its first own member, followed by addNumSuccess and the rest in their current order. Its confirmOrderSuccess, the one between removeSuccess and getRandomColorSuccess, goes away because it is now inherited.

A test cannot exercise behaviour here, but a compile-level check can pin down the new structure. GameSelectOneView and GameSelectBySelfView should both be assignable to GameSelectBaseView, and both presenters to GameSelectBasePresenter. Stub implementations of each view should compile with exactly their current method sets and no more. A method taking GameSelectBaseView should accept either stub and forward confirmOrderSuccess unchanged. It should also be checked that no implementer now has a member that only one interface used to declare, which the unchanged member sets already guarantee.

@@ -1,9 +1,12 @@
 /*
  * Groups three pairs of interfaces, one presenter and one view per screen, where each presenter
- * extends BasePresenter and each view extends BaseView. The data types passed between the two
- * sides come from the bean classes: game info and price rows for the details pair, words beans and
- * order results for the two number-selection pairs. The interfaces hold no state or code, so any
- * order of calls is set by their implementations.
+ * extends BasePresenter and each view extends BaseView. The two number-selection pairs do so
+ * through a shared parent on each side, which declares the selection state and the order
+ * callback that both screens have in common, so code written against the parents works with
+ * either screen. The data types passed between the two sides come from the bean classes: game
+ * info and price rows for the details pair, words beans and order results for the two
+ * number-selection pairs. The interfaces hold no state or code, so any order of calls is set by
+ * their implementations.
  */
 package cn.obrodex.pigeon.function.gambling.contract;
 
@@ -44,12 +47,50 @@
 
     }
 
-    interface GameSelectOnePresenter extends BasePresenter{
+    /**
+     * Shared parent of GameSelectOnePresenter and GameSelectBySelfPresenter. Both selection
+     * screens move the number being picked into the list below with the same call, so code that
+     * only needs that step can hold either presenter through this type.
+     */
+    interface GameSelectBasePresenter extends BasePresenter{
         /**
          * 点击+号,将选择的号码添加到下方
          */
         void add();
+    }
 
+    /**
+     * Shared parent of GameSelectOneView and GameSelectBySelfView. It declares the selection
+     * state a presenter reads from either screen, the two calls that write the picked number
+     * back, and the callback that reports a placed order. Each screen adds its own position
+     * getter and result callbacks on top; their names differ (getPostion and getPosition) and
+     * stay on the screen views as they are.
+     */
+    interface GameSelectBaseView extends BaseView{
+        //竞猜场次id
+        int getGameId();
+
+        //获取当前选择单注号码
+        String getNum();
+
+        int getTgiSingleCountLimit();
+
+        int  getTgiMoney();
+
+        //设置选中数字
+        void setNum(int num);
+
+        //设置选中
+        void setSelectIndex();
+
+        /**
+         * Reports a placed order with an order id string, the bet string and an int count. Both
+         * selection screens receive it in this same shape.
+         */
+        void confirmOrderSuccess(String gameOrderId,String bet,int count);
+    }
+
+    interface GameSelectOnePresenter extends GameSelectBasePresenter{
         /**
          * 选好号码之后点击提交
          */
@@ -87,10 +128,11 @@
 
     /**
      * Besides result callbacks such as getSelectNumSuccess and cleanDataSuccess, this view exposes
-     * getters for the game id, position, buy count, single-count limit and money, so a presenter
-     * can read the current selection state from the view.
+     * getters for the position and buy count, and inherits the game id, number, single-count
+     * limit, money and order callback from GameSelectBaseView, so a presenter can read the
+     * current selection state from the view.
      */
-    interface GameSelectOneView extends BaseView{
+    interface GameSelectOneView extends GameSelectBaseView{
 
         void getSelectNumSuccess(GameSelectOneBean bean, String num);
 
@@ -102,44 +144,20 @@
 
         int getTgiBuyCount();
 
-        //场次id
-        int getGameId();
-
-        //获取选中数字
-        String getNum();
-
-        int getTgiSingleCountLimit();
-
-        int  getTgiMoney();
-
-        //设置选中数字
-        void setNum(int num);
-
-        //设置选中
-        void setSelectIndex();
-
-        /**
-         * Has the same shape as GameSelectBySelfView.confirmOrderSuccess: an order id string, the
-         * bet string and an int count.
-         */
-        void confirmOrderSuccess(String gameOrderId,String bet,int count);
-
         void cleanDataSuccess(String msg);
     }
 
     /**
-     * Follows the same pattern as GameSelectOnePresenter and adds color and random-pick
-     * operations, and the view side has getRandomColorSuccess(int) and
-     * getRandomNumberSuccess(String) to receive their values.
+     * Follows the same pattern as GameSelectOnePresenter, sharing add() with it through
+     * GameSelectBasePresenter, and adds color and random-pick operations, and the view side has
+     * getRandomColorSuccess(int) and getRandomNumberSuccess(String) to receive their values.
      */
-    interface GameSelectBySelfPresenter extends BasePresenter{
+    interface GameSelectBySelfPresenter extends GameSelectBasePresenter{
         void setValuse(int postion, String values);
 
         void delect();
 
         void remove(int positon);
-
-        void add();
 
         void changeNum();
 
@@ -154,24 +172,8 @@
         void randomNumber();
     }
 
-    interface GameSelectBySelfView extends BaseView{
-        //获取竞猜场次id
-        int getGameId();
-
-        //获取当前选择单注号码
-        String getNum();
-
-        int getTgiSingleCountLimit();
-
-        int  getTgiMoney();
-
+    interface GameSelectBySelfView extends GameSelectBaseView{
         int getPosition();
-
-        //设置选中数字
-        void setNum(int num);
-
-        //设置选中
-        void setSelectIndex();
 
         void addNumSuccess(GameSelectOneBean.TbWordsBean tbWordsBean);
 
@@ -185,8 +187,6 @@
          */
         void removeSuccess(int position, String num);
 
-        void confirmOrderSuccess(String gameOrderId,String bet,int count);
-
         void getRandomColorSuccess(int colorId);
 
         void getRandomNumberSuccess(String number);
